The region picker takes its provinces, cities and districts from the list in GetProvinceList. If a reply contains an empty slot or an entry without a name, that entry is handed out like any other and can crash a caller or show up as a blank choice. Callers should only receive entries that have a name. Order, and lists that are already clean, should stay as they are.

Today getAttr returns the stored list exactly as it came in, and the class comment says outright that nothing filters or checks the values. The fragment for regional selection builds this object with Gson and assigns getAttr to its province, city and district lists, so whatever the reply holds goes straight on to the screen. A JSON array may contain null, and an object in it may lack a name or carry only spaces. Such an entry is of no use in a picker: a null one fails as soon as somebody asks for its name, and a nameless one is a choice nobody can recognise.

The obvious place for a check would be setAttr, but Gson normally fills fields directly and does not go through setters, so a check there would probably never run for a real reply. The getter is the one point every reader passes through, so I put it there. An entry counts as usable when it is not null and its name still has characters after trimming. I do not touch the name itself; it is only inspected. I also leave entries with the deleted flag alone, because they are well formed and whether to offer them is a separate decision.

Take a list holding an entry named 云南省, then null, then an entry whose name is a single space. Under the present lines getAttr gives back all three, and calling getProName on the second throws a NullPointerException. Under the new lines it gives back a list of one, the 云南省 entry. With two properly named entries, the count of usable entries equals the size of the stored list, so the very same list object is returned, as now.

I do not remove bad entries from the list in place. The list may have been passed in by a caller who still uses it, and it may not support removal at all. Instead the usable entries go into a new list, which replaces the stored reference only when something was left out. Keeping it in the field means a second call returns the same object, so a caller who holds on to the result or adds to it is not working on a throwaway copy. The entries themselves are the same objects, so a selection made on one is still seen everywhere. The consequence is that a caller who passed in a list with bad entries no longer shares it after the first read, and the comments have to say so.

A missing list stays null, because callers may tell that apart from an empty one. A list with nothing usable becomes empty. Tests should pin down the mixed list above with its order, the unchanged identity of a clean list, the null case, the same object on repeated reads, and that the list originally passed in keeps its size.

@@ -2,11 +2,13 @@
  * Mutable holder of a status code, a message, a page string and a list of Attr entries. Each entry
  * carries an int ID, a name, an int sort value, a remark, five further strings, a deleted flag,
  * two time strings and a selection flag. Values pass through the setters and come back out of the
- * getters untouched; nothing sorts, filters or checks them. Attr is a non-static inner class, so
- * each entry is bound to an enclosing GetProvinceList.
+ * getters untouched, except that getAttr leaves out null entries and entries without a name;
+ * nothing is sorted. Attr is a non-static inner class, so each entry is bound to an enclosing
+ * GetProvinceList.
  */
 package com.calrezo.mingqidz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProvinceList {
@@ -14,8 +16,8 @@
     private int StatusCode;
     private String Message;
     /**
-     * The list reference is stored and returned exactly as given. It is null until setAttr is
-     * called, and callers share the same list object.
+     * The list reference is stored as given and is null until one is set. Callers share the same
+     * list object, unless getAttr finds unusable entries and replaces it with a cleaned list.
      */
     private List<Attr> Attr;
     private String PageData;
@@ -36,8 +38,32 @@
         this.Message = Message;
     }
 
+    /**
+     * Returns the entries that can be offered for selection, in their given order. The check sits
+     * here and not in setAttr because a JSON parser may fill the field directly. The list that was
+     * passed in is never modified.
+     */
     public List<Attr> getAttr() {
+        if (Attr == null) {
+            return null;
+        }
+        List<Attr> usable = new ArrayList<Attr>(Attr.size());
+        for (Attr entry : Attr) {
+            if (isUsable(entry)) {
+                usable.add(entry);
+            }
+        }
+        if (usable.size() < Attr.size()) {
+            Attr = usable;
+        }
         return Attr;
+    }
+
+    private static boolean isUsable(Attr entry) {
+        if (entry == null || entry.getProName() == null) {
+            return false;
+        }
+        return !entry.getProName().trim().isEmpty();
     }
 
     public void setAttr(List<Attr> Attr) {
